The ten tab buttons are spelled out three separate times in TabIdMap: once paired with their animation view ids, once paired with their title view ids, and once more, in reverse order, for the id stack. Only a comment says that the three lists must match. Whoever adds, removes or renumbers a tab has to make the same change in all three, and a slip compiles without complaint. Describe each tab in a single place, so that both lookups and the stack always cover the same buttons. Callers must notice no difference in ids or pop order.

TabIdMap holds knowledge about ten tabs, and for each tab three ids belong together: the button, its animation view and its title view. Today that knowledge is scattered. initIndicatorIds has ten put calls from button to a_N, initTitleIds has ten more from button to t_N, and createIdStack adds the same ten button ids a third time, from 10 down to 1. Each button id is therefore written in three methods, and nothing in the code ties those three together.

The only link is the comment above the map fields, which says that the keys match those in createIdStack. That is true at the moment: I can follow button_1 to button_10 through all three lists and find no mismatch. So there is no wrong result to repair. The weakness is that the agreement rests on careful copying, and the compiler has no way to object when it breaks, because every id is just an int.

The failure would also show up far from its cause. Suppose somebody adds an eleventh button to the stack and to initIndicatorIds but forgets initTitleIds. A group that needs eleven ids would pop the new one, the button would find its animation view id, and the title map would have no entry for it. A swapped digit, such as button_7 paired with t_8, is just as quiet. Either way the symptom is probably a title that misbehaves on one tab, and the person looking at it has to compare thirty near-identical lines.

I want one row per tab, holding the three ids side by side, with everything else derived from those rows. A static int[][] called TAB_IDS does this with little machinery. The positions in a row get names, BUTTON, INDICATOR and TITLE, so that the loops read as tab[BUTTON] and tab[TITLE] and not as bare numbers. A wrong pairing also becomes easy to spot, since the three suffixes on a line must be equal.

I considered computing the child ids from the button id by a fixed offset, which would remove the table altogether. That relies on how resource ids happen to be numbered, and nothing guarantees that the a_N and t_N ids sit at a constant distance from the buttons, so I rule it out. A small value class per tab would work too, but it brings a constructor and three fields for data that is only read in three loops inside this class. Folding both maps into one map of rows is possible as well, yet it would force the lookup code to change for no gain. Keeping indicatorIds and titleIds as they are limits the rewrite to where the data comes from.

Order matters in two places. The first is class initialisation: static initialisers run from top to bottom, and the static block fills the maps, so the table has to stand above that block or the loops would meet a null array. Putting the table at the very top of the class settles it, and a short remark there should stop anyone from moving it down later. The maps themselves are still created inside their init methods, so they need no such care.

The second is the stack. The table reads naturally from tab 1 to tab 10, but the present code adds button_10 first and button_1 last, so that the first pop yields button_1. createIdStack therefore has to walk the rows backwards, from TAB_IDS.length - 1 to 0. A plain forward loop would compile and hand out button_10 first, which would change the id each button receives. The method still creates its own Stack on every call, so two groups never draw from the same pool. That matters because both MDTabRadioGroup and CommonTabRadioGroup ask for one.

Take button_3 as an example. Under the present lines indicatorIds maps it to a_3 and titleIds maps it to t_3, through two separate puts, and it is the eighth id added to the stack, so it comes off third. With the table, its row is at index 2; the two loops put the same a_3 and t_3 under the same key, and the backward walk reaches index 2 on its eighth step, so it still comes off third. For button_10 the row index is 9, which is the starting point of the loop, so it stays at the bottom of the stack. An id that is in no row gets no entry in either map, exactly as now.

The signatures stay as they are, so MDTabRadioButton and CommonTabRadioButton keep calling getIndicatorId and getTitleId with their own id and need no adjustment. The one subtle shift is that the stack takes its button ids from an array filled when the class is initialised, where it used to read the R fields on each call. Those values are presumably fixed for the life of the process, and the two maps already depend on that. The comment on the map fields and the file header also need new wording, since the matching keys now follow from the table.

A test should pin the results and not the table. It should pop all ten ids from createIdStack and expect button_1 through button_10 in that order, and then check that each popped id yields the a_N and t_N with the same number. It should also take two stacks, pop from one and see that the other still has ten entries. Together these would catch a reversed loop, a mixed-up column and a shared pool.

@@ -2,7 +2,8 @@
  * Holds static tables that link ten tab button ids to the ids of each tab's animation view and
  * title view, plus a factory for a stack of the same ten button ids. MDTabRadioGroup pops ids from
  * that stack for buttons without an id, and MDTabRadioButton looks its children's ids up here when
- * its own id is set. The static block fills both maps on first use of the class.
+ * its own id is set. Everything is read from one table with a row per tab, so the maps and the
+ * stack always cover the same buttons. The static block fills both maps on first use of the class.
  */
 package com.selbevia.midunovel.ui.widget.radio;
 
@@ -16,9 +17,31 @@
  * 配置类，记录了Tab按钮ID与各控件ID的映射关系
  */
 public class TabIdMap {
+    // Positions of the ids within a row of TAB_IDS.
+    private static final int BUTTON = 0;
+    private static final int INDICATOR = 1;
+    private static final int TITLE = 2;
+
     /**
-     * These map a button id to its icon view id and a button id to its title view id; the keys
-     * match those in createIdStack.
+     * One row per tab, first tab first: button id, icon view id, title view id. It has to stay
+     * above the static block, which reads it.
+     */
+    private static final int[][] TAB_IDS = {
+            {R.id.md_tab_radio_button_1, R.id.md_tab_radio_button_a_1, R.id.md_tab_radio_button_t_1},
+            {R.id.md_tab_radio_button_2, R.id.md_tab_radio_button_a_2, R.id.md_tab_radio_button_t_2},
+            {R.id.md_tab_radio_button_3, R.id.md_tab_radio_button_a_3, R.id.md_tab_radio_button_t_3},
+            {R.id.md_tab_radio_button_4, R.id.md_tab_radio_button_a_4, R.id.md_tab_radio_button_t_4},
+            {R.id.md_tab_radio_button_5, R.id.md_tab_radio_button_a_5, R.id.md_tab_radio_button_t_5},
+            {R.id.md_tab_radio_button_6, R.id.md_tab_radio_button_a_6, R.id.md_tab_radio_button_t_6},
+            {R.id.md_tab_radio_button_7, R.id.md_tab_radio_button_a_7, R.id.md_tab_radio_button_t_7},
+            {R.id.md_tab_radio_button_8, R.id.md_tab_radio_button_a_8, R.id.md_tab_radio_button_t_8},
+            {R.id.md_tab_radio_button_9, R.id.md_tab_radio_button_a_9, R.id.md_tab_radio_button_t_9},
+            {R.id.md_tab_radio_button_10, R.id.md_tab_radio_button_a_10, R.id.md_tab_radio_button_t_10},
+    };
+
+    /**
+     * These map a button id to its icon view id and a button id to its title view id; both are
+     * filled from TAB_IDS, so the keys are the button ids that createIdStack hands out.
      */
     private static Map<Integer, Integer> indicatorIds;
     private static Map<Integer, Integer> titleIds;
@@ -31,31 +54,17 @@
     private static void initIndicatorIds() {
         indicatorIds = new HashMap<>();
         // Each entry pairs button_N with a_N, the id the button gives its animation view.
-        indicatorIds.put(R.id.md_tab_radio_button_1, R.id.md_tab_radio_button_a_1);
-        indicatorIds.put(R.id.md_tab_radio_button_2, R.id.md_tab_radio_button_a_2);
-        indicatorIds.put(R.id.md_tab_radio_button_3, R.id.md_tab_radio_button_a_3);
-        indicatorIds.put(R.id.md_tab_radio_button_4, R.id.md_tab_radio_button_a_4);
-        indicatorIds.put(R.id.md_tab_radio_button_5, R.id.md_tab_radio_button_a_5);
-        indicatorIds.put(R.id.md_tab_radio_button_6, R.id.md_tab_radio_button_a_6);
-        indicatorIds.put(R.id.md_tab_radio_button_7, R.id.md_tab_radio_button_a_7);
-        indicatorIds.put(R.id.md_tab_radio_button_8, R.id.md_tab_radio_button_a_8);
-        indicatorIds.put(R.id.md_tab_radio_button_9, R.id.md_tab_radio_button_a_9);
-        indicatorIds.put(R.id.md_tab_radio_button_10, R.id.md_tab_radio_button_a_10);
+        for (int[] tab : TAB_IDS) {
+            indicatorIds.put(tab[BUTTON], tab[INDICATOR]);
+        }
     }
 
 
     private static void initTitleIds() {
         titleIds = new HashMap<>();
-        titleIds.put(R.id.md_tab_radio_button_1, R.id.md_tab_radio_button_t_1);
-        titleIds.put(R.id.md_tab_radio_button_2, R.id.md_tab_radio_button_t_2);
-        titleIds.put(R.id.md_tab_radio_button_3, R.id.md_tab_radio_button_t_3);
-        titleIds.put(R.id.md_tab_radio_button_4, R.id.md_tab_radio_button_t_4);
-        titleIds.put(R.id.md_tab_radio_button_5, R.id.md_tab_radio_button_t_5);
-        titleIds.put(R.id.md_tab_radio_button_6, R.id.md_tab_radio_button_t_6);
-        titleIds.put(R.id.md_tab_radio_button_7, R.id.md_tab_radio_button_t_7);
-        titleIds.put(R.id.md_tab_radio_button_8, R.id.md_tab_radio_button_t_8);
-        titleIds.put(R.id.md_tab_radio_button_9, R.id.md_tab_radio_button_t_9);
-        titleIds.put(R.id.md_tab_radio_button_10, R.id.md_tab_radio_button_t_10);
+        for (int[] tab : TAB_IDS) {
+            titleIds.put(tab[BUTTON], tab[TITLE]);
+        }
     }
 
 
@@ -77,16 +86,9 @@
      */
     public static Stack<Integer> createIdStack() {
         Stack<Integer> idPool = new Stack<>();
-        idPool.add(R.id.md_tab_radio_button_10);
-        idPool.add(R.id.md_tab_radio_button_9);
-        idPool.add(R.id.md_tab_radio_button_8);
-        idPool.add(R.id.md_tab_radio_button_7);
-        idPool.add(R.id.md_tab_radio_button_6);
-        idPool.add(R.id.md_tab_radio_button_5);
-        idPool.add(R.id.md_tab_radio_button_4);
-        idPool.add(R.id.md_tab_radio_button_3);
-        idPool.add(R.id.md_tab_radio_button_2);
-        idPool.add(R.id.md_tab_radio_button_1);
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            idPool.add(TAB_IDS[i][BUTTON]);
+        }
         return idPool;
     }
 
